The file and resource reading code trusts available() as the size of the data. That value is only an estimate, so a stream that reports too little is silently cut short and one that ends early comes back padded with zeros. Int files and nested byte arrays are also moved a few bytes at a time. Rework this I/O so that readers return exactly what the stream delivers, data moves in blocks, and the repeated quiet-close code is shared. readIntArray should return null, still logged, when reading fails part-way. File layouts and exception types stay as they are.

The weakness is easiest to see in readResourceBytes. It allocates a buffer of stream.available() bytes and loops until that buffer is full or the stream ends. The loop copes properly with short reads, but only inside a size fixed before the first byte arrives. available() promises an estimate of what can be read without blocking, not the length of the data, so the one number that decides the result is the one nobody guarantees.

Two inputs show both directions of the error. Take a resource of 20000 bytes whose stream reports 8000 available: the present loop fills 8000 bytes, length reaches 0, and the caller gets 8000 bytes with no sign that 12000 are missing. Now take a stream that reports 100 and ends after 60. The first read leaves length at 40, the next returns -1, the loop stops, and the caller gets 100 bytes of which the last 40 are zeros. With reading driven by the end of the stream, the results are 20000 bytes and 60 bytes.

Ordinary files and the usual class path probably report honest sizes, so this most likely works day to day. It still rests on an implementation habit rather than on a contract. The result feeds real data: PaletteCache gets its colour palettes through readResourceBytes, and a palette that is short or zero-filled would probably show up as wrong colours far from the cause.

readIntArray has the same root problem and adds another. It sizes its result as is.available() / 4, then reads four bytes per call and breaks out when a read gives anything but 4. A read may legally deliver fewer bytes than asked without being at the end, so that break can leave a tail of zeros that looks like data. An exception in the middle has the same effect, because result is already assigned by then: the error is logged and a half-filled array is returned.

My answer for both is one private helper, readToEnd, which reads blocks into a ByteArrayOutputStream until read returns a negative value and hands back exactly the bytes received. I considered keeping available() as a hint for the starting capacity. That saves a few buffer growths but keeps the misleading number in the code, and the next reader would have to work out again whether it matters. A plain loop with a fixed block is easier to trust.

The price is memory. The bytes sit in a growing buffer, are copied once by toByteArray, and in readIntArray are then decoded into ints, so for a moment a few times the file's size is held. Decoding block by block would avoid that, but it needs carry-over for an int split across two reads and a growing int array. For the index and palette sort of data this class appears to serve, I prefer the simple form.

In readIntArray I create result only after the whole file has been read. A failed read then leaves it null, which is already what a file that cannot be opened gives, so callers have one failure value instead of two. This is a visible change for anyone who used the partial array, and I think it is the right one: numbers followed by invented zeros are worse than none. The exception still goes to Debug2. The separate FileNotFoundException branch does the same as the IOException one, so a single catch covers both.

Well-formed input must decode as before. The ten bytes 01 00 00 00 00 01 00 00 07 07 give {1, 256} under the present lines, since 10 / 4 is 2 and the last two bytes are never used. Under the new lines data.length is 10, the division is the same, and positions 0 and 4 decode to the same 1 and 256. An empty file still gives an empty array.

On the writing side, writeInts is correct but issues four single-byte writes per int straight to a FileOutputStream. For 3000 ints that is 12000 calls. I pack the ints into a block of 8192 bytes and write it when it is full: 2048 ints go out in the first call and the remaining 952, which is 3808 bytes, in the second. The bytes are identical, so 256 is still 00 01 00 00 and existing files stay readable. A BufferedOutputStream would also do, but its last flush would happen around close, where this method ignores failures, so it would need an explicit flush to keep reporting a full disk. With my own block the last write plainly sits inside the try and still becomes an ImagingException.

The block size has one hidden condition. The check for a full block happens only between whole ints, so the size has to be a multiple of four or the packing would run past the array. I state that on the constant. The edge cases come out right: exactly 2048 ints fill the block without triggering the check, and the write after the loop sends them; an empty array ends in a write of zero bytes and leaves an empty file, as today.

readArray handles its innermost level by calling readByte and then Array.set for every element, which boxes each byte and goes through reflection. When rank is 1 the slot type is known to be byte, so I can allocate a byte[] and call readFully. For a rank 2 stream with two rows, {1, 2, 3} and {9}, the present lines make four readByte and Array.set pairs, while the new ones make two readFully calls and return the same nested array. A truncated stream raises EOFException in both versions, so readSerializedResource still wraps it in ImagingException. Higher ranks keep the reflective path, because their element type really is only known at run time.

The headers are still small reads, one length per sub-array, so I also put a BufferedInputStream under the DataInputStream. Over-reading does no harm there, since the stream is opened for this one call and closed at its end. Closing the outer stream closes the inner ones, so the second explicit close of resourceAsStream is not needed.

The quiet close is written out in writeBytes, writeInts, readResourceBytes and readSerializedResource, with small differences in the null check. I fold it into closeQuietly, which accepts null because a stream whose constructor threw is never assigned. readIntArray stays out of this on purpose: it logs a failed close through Debug2, and sharing the helper would lose that message.

Tests should pin down a writeInts and readIntArray round trip at 0, 1, 2048 and 2049 ints, including negative values and 256, plus the exact bytes on disk for a small array. A file whose length is not a multiple of four should drop its tail, and a missing file should give null. The short-estimate and early-end cases need a stream that misreports available(), which means reaching the private helper or a custom class loader resource, so how to arrange that still has to be checked. For nested arrays, a rank 1 and a rank 3 resource with an empty row would cover both paths.

@@ -5,6 +5,8 @@
  * or the external Filter, and scan in index order. readIntArray and writeInts share one four-byte
  * little-endian layout, so a file written by one reads back with the other. readSerializedResource
  * drives the recursive readArray, which rebuilds nested byte arrays from length-prefixed data.
+ * File and resource contents are moved in blocks, and a reader stops where the stream or the
+ * length prefix says the data ends; available() is only an estimate and is not used as a size.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.helpers;
 
@@ -16,9 +18,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Filter;
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,12 @@
 import java.util.Arrays;
 
 public final class ArrayHelper2 {
+
+    /**
+     * Number of bytes moved per read or write call. It must stay a multiple of four, because
+     * writeInts checks for a full block only between whole ints.
+     */
+    private static final int IO_BLOCK_SIZE = 8192;
 
     private ArrayHelper2() {
     }
@@ -179,24 +189,28 @@
     }
 
     /**
-     * The int count is available() divided by four, so 10 available bytes give 2 ints and the
-     * trailing bytes are skipped.
+     * Reads the file to its end and decodes every complete group of four bytes, so a file of 10
+     * bytes gives 2 ints and the trailing bytes are skipped. When the file cannot be opened, or
+     * reading it fails part-way, the exception is logged and the result is null.
      */
     public static int[] readIntArray(String fileName) {
         InputStream is = null;
         int result[] = null;
         try {
             is = new FileInputStream(fileName);
-            result = new int[is.available() / 4];
-            byte buf[] = new byte[4];
+            // result is created only once all bytes are here, so a failed read cannot hand back
+            // a partly filled array.
+            final byte data[] = readToEnd(is);
+            result = new int[data.length / 4];
             for (int i = 0; i < result.length; i++) {
-                // A short read ends the loop early, leaving the remaining slots at zero.
-                if (is.read(buf) != 4) break;
-                // Byte 0 is least significant: bytes 01 00 00 00 give 1, and 00 01 00 00 give 256.
-                result[i] = ((buf[3] & 0xFF) << 24) | ((buf[2] & 0xFF) << 16) | ((buf[1] & 0xFF) << 8) | (buf[0] & 0xFF);
-            }
-        } catch (FileNotFoundException e) {
-            Debug2.writeException(e);
+                final int pos = i * 4;
+                // The first byte is least significant: bytes 01 00 00 00 give 1, and 00 01 00 00
+                // give 256.
+                result[i] = ((data[pos + 3] & 0xFF) << 24)
+                        | ((data[pos + 2] & 0xFF) << 16)
+                        | ((data[pos + 1] & 0xFF) << 8)
+                        | (data[pos] & 0xFF);
+            }
         } catch (IOException e) {
             Debug2.writeException(e);
         } finally {
@@ -235,12 +249,7 @@
             // ignored.
             throw new com.belvovio.viewer.internal.c.a.i.internal.Exceptions.IO.IOException(e.getMessage(), e);
         } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fs);
         }
     }
 
@@ -249,50 +258,44 @@
         try {
             fs = new FileOutputStream(fileName);
             // Each int goes out low byte first, the inverse of readIntArray: 256 is written as 00
-            // 01 00 00.
+            // 01 00 00. The ints are packed into block, which is written out each time it is full
+            // and another int is still to come.
+            final byte block[] = new byte[IO_BLOCK_SIZE];
+            int used = 0;
             for (int num : bufferToWrite) {
-                fs.write(num & 0xFF);
-                fs.write((num >>> 8) & 0xFF);
-                fs.write((num >>> 16) & 0xFF);
-                fs.write((num >>> 24) & 0xFF);
-            }
+                if (used == block.length) {
+                    fs.write(block, 0, used);
+                    used = 0;
+                }
+                block[used++] = (byte) num;
+                block[used++] = (byte) (num >>> 8);
+                block[used++] = (byte) (num >>> 16);
+                block[used++] = (byte) (num >>> 24);
+            }
+            // The rest goes out here, inside the try, so that a failure is still reported.
+            fs.write(block, 0, used);
         } catch (IOException e) {
             throw new ImagingException(e.getMessage(), e);
         } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Returns the whole resource: the result is exactly as long as the data the stream delivers
+     * before its end, neither cut short nor padded. An empty resource gives an empty array.
+     */
     public static byte[] readResourceBytes(String resourceName) {
         InputStream stream = ToolMethod.class.getResourceAsStream(resourceName);
         if (stream == null) {
             throw new InvalidOperationException(String.format("The resource '%s' is not found.", resourceName));
         }
         try {
-            byte[] buffer = new byte[stream.available()];
-            int length = buffer.length;
-            int offset = 0;
-            int readed;
-            // read may return fewer bytes than asked, so the loop advances offset and shrinks
-            // length until the buffer is full or end of stream is signalled.
-            do {
-                readed = stream.read(buffer, offset, length);
-                length -= readed;
-                offset += readed;
-            } while (readed >= 0 && length > 0);
-            return buffer;
+            return readToEnd(stream);
         } catch (Exception e) {
             throw new ImagingException("Invalid resource '" + resourceName + "'.");
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -301,7 +304,9 @@
         if (resourceAsStream == null) {
             throw new InvalidOperationException("Cannot find resource '" + resourceName + "'.");
         }
-        DataInputStream is = new DataInputStream(resourceAsStream);
+        // Every sub-array brings its own four-byte length prefix; the buffer keeps those small
+        // reads away from the underlying stream.
+        DataInputStream is = new DataInputStream(new BufferedInputStream(resourceAsStream, IO_BLOCK_SIZE));
         try {
             // Passing -1 makes readArray take the rank from the stream; any read or class-lookup
             // failure is rethrown as ImagingException with the cause attached.
@@ -309,14 +314,36 @@
         } catch (Exception e) {
             throw new ImagingException("Cannot find resource '" + resourceName + "'.", e);
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-            try {
-                resourceAsStream.close();
-            } catch (IOException e) {
-            }
+            // Closing the outermost stream closes the ones it wraps as well.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads from the current position until the stream signals its end and returns exactly the
+     * bytes received. A read that delivers fewer bytes than asked for only costs another round.
+     * The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(IO_BLOCK_SIZE);
+        final byte block[] = new byte[IO_BLOCK_SIZE];
+        int readed;
+        while ((readed = is.read(block, 0, block.length)) >= 0) {
+            out.write(block, 0, readed);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so. null is accepted, because a stream whose
+     * constructor threw was never assigned.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // By now the data has been moved or an exception is already on its way.
         }
     }
 
@@ -344,6 +371,13 @@
         // goes through reverseBytes.
         if (rank == -1) rank = reverseBytes(is.readInt());
         final int length = reverseBytes(is.readInt());
+        if (rank == 1) {
+            // The innermost level is plain bytes, so it is read in one go; readFully throws
+            // EOFException when the stream holds fewer than length bytes.
+            final byte bytes[] = new byte[length];
+            is.readFully(bytes);
+            return bytes;
+        }
         Class<?> base = byte.class;
         // For rank above 1 the element class is found by name: rank 3 prepends two '[' to get
         // "[[B", i.e. byte[][], so result becomes a byte[length][][] filled by rank-2 recursive
@@ -357,14 +391,10 @@
         }
         final Object result = Array.newInstance(base, length);
         if (length == 0) return result;
-        // At rank 1 each slot is one byte; at higher ranks each slot is a sub-array with its own
-        // length prefix but no rank prefix.
+        // Rank 1 has returned above; here each slot is a sub-array with its own length prefix but
+        // no rank prefix.
         for (int i = 0; i < length; i++) {
-            if (rank == 1) {
-                Array.set(result, i, is.readByte());
-            } else {
-                Array.set(result, i, readArray(is, rank - 1));
-            }
+            Array.set(result, i, readArray(is, rank - 1));
         }
         return result;
     }
